The inter-message delay on the serial plug-in only counts from the last message received. When a driver sends several messages that expect no reply, they go out back to back with no spacing at all. After a request times out with no answer, the next request is not spaced either. Many serial devices need a quiet gap after any traffic on the line, not only after their own replies.

The configured delay should be measured from the last line activity in either direction. Integrators should be able to switch back to receive-only spacing where the old behaviour is wanted. The timestamps involved must also be safe to share between the receive thread and transmitting threads.

Today `performInterMessageDelay` reads the `interMessageDelay` property. If it is positive, it computes `Clock.ticks() - lastRecvMessageTicks` and sleeps for the remainder, never less than `MIN_SLEEP_TIME`. The only place `lastRecvMessageTicks` moves is `setReceivedMessageTicks`, which `receive` calls with the current ticks before handing the message on. So the delay is anchored to the last inbound frame and nothing else.

That leaves two holes that follow directly from the code. First, `transmitNoResponse` calls the delay and then `getComm().transmitNoResponse(msg)`, but nothing records that a frame just went out. Take a 300 ms delay and two no-response sends at ticks 1000 and 1050 with no traffic received for a long time. The second send computes a huge difference, returns immediately, and the two frames hit the wire 50 ms apart. Second, when `getComm().transmit` gives up after a response timeout, no receive happened. The next request is again measured against an old receive and goes out with no gap, even though the device may be about to answer late.

The fix I want is to remember when we last put something on the line, and to measure the delay from whichever happened later: the last receive or the last transmit. For a transmit that expects a response, I record the time when `getComm().transmit` returns. That is after the reply arrived, or after the retries ran out. When a reply did arrive, `receive` has already stamped a slightly earlier tick. So the outcome is the same as today apart from a few milliseconds, and the timeout case is now covered. For `transmitNoResponse`, I record the time when the comm layer returns from sending.

Both stamps go in `finally` blocks so that a `BasicException` from the comm layer still counts as activity. Some bytes may well have gone out before the failure. The early `isCommStarted` check in `transmitNoResponse` throws before anything is sent, so it sits outside that block and records nothing, which is correct.

I considered stamping the transmit time before the send instead of after. That would measure the gap from the start of our frame, and on a slow baud rate the frame itself can take a good part of the delay. The end of the exchange is what the device cares about, so I stamp afterwards. Another option would be to merge everything into the single existing `lastRecvMessageTicks` field. That would quietly change the meaning of `setReceivedMessageTicks`, which subclasses may well call, and it would make an opt-out impossible. I keep the receive stamp as it is and add a separate transmit stamp beside it.

Behaviour changes for existing stations, so I add a boolean property, `delayAfterTransmit`, next to `serialPortConfig`. When it is true the transmit stamp takes part; when false, `performInterMessageDelay` behaves as it does today. I default it to true, because the whole point is that spacing after our own frames is what serial devices generally expect. A station that relied on back-to-back no-response frames can turn it off.

The slot declaration comment and the matching slot code are updated together. The style is the same as the other two properties: a static `Property`, a getter and a setter using `getBoolean`/`setBoolean`. I append it after the existing slots so their order stays as it is. Existing saved configurations simply pick up the default.

There is also a threading problem in the present lines. `receive` is driven by the receive thread that `commStarted` creates. `performInterMessageDelay` runs on whatever thread is transmitting. `lastRecvMessageTicks` is a plain `long`. The Java memory model guarantees neither visibility nor atomicity of non-volatile long writes across threads. The transmitting thread can therefore see a stale value, or in principle a torn one. Both stamps become `volatile`.

A related subtlety is evaluation order. `Clock.ticks() - lastRecvMessageTicks` reads the clock first and the field second. If the receive thread stamps a newer tick in between, the difference comes out negative. `minDelay - difference` then exceeds `minDelay`, and we sleep longer than configured. I clamp a negative difference to zero, so the worst case is exactly the configured delay.

To keep `performInterMessageDelay` readable, I pull the choice of reference point into a small protected method that returns the later of the two stamps when `delayAfterTransmit` is on, and just the receive stamp otherwise. I also add a protected setter for the transmit stamp that mirrors `setReceivedMessageTicks`. Subclasses that write to the port by other routes can then mark activity the same way they can already mark receives. `setReceivedMessageTicks` keeps its name and behaviour.

Worked examples with `interMessageDelay` at 300 ms and the new property on. The two no-response sends at 1000 and 1050 now stamp roughly 1000 after the first send, the second computes a difference of 50, and it sleeps 250 ms. A receive at 2000 followed by a request at 2100 sleeps 200 ms, the same as today, because the receive is the later stamp. With the property off, the first example behaves exactly as now and sends without waiting. A delay of zero still returns at once in every mode, since the `minDelay <= 0L` check stays first.

Whichever thread gets past the delay first still sends first. Two threads transmitting at once could both pass the check before either stamps. Serialising that would mean holding a lock across `getComm().transmit`, which blocks for the whole response wait. The comm layer probably already serialises transmissions, so I leave that alone rather than risk stalling the no-response path behind a long request.

A test should pin down a few things. With a 300 ms delay, two `transmitNoResponse` calls in a row should be at least about 300 ms apart when the property is on, and not delayed when it is off. A request following a timed-out request should also be spaced. The existing sequence of setting the delay, calling `receive` with a reply and then `transmit` expecting a non-null answer must keep working unchanged; it only gains at most the same wait it has today.

@@ -39,6 +39,8 @@
   </property>
   <property name="serialPortConfig" type="BSerialHelper" default="new BSerialHelper()">
   </property>
+  <property name="delayAfterTransmit" type="boolean" default="true">
+  </property>
 </properties>
  */
 //
@@ -64,6 +66,16 @@
   public BSerialHelper getSerialPortConfig() { return (BSerialHelper)get(serialPortConfig); }
 
   public void setSerialPortConfig(BSerialHelper v) { set(serialPortConfig, v, null); }
+
+////////////////////////////////////////////////////////////////
+// delayAfterTransmit
+////////////////////////////////////////////////////////////////
+
+  public static final Property delayAfterTransmit = newProperty(0, true, null);
+
+  public boolean getDelayAfterTransmit() { return getBoolean(delayAfterTransmit); }
+
+  public void setDelayAfterTransmit(boolean v) { setBoolean(delayAfterTransmit, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -214,7 +226,16 @@
     else
     {
       performInterMessageDelay();
-      return getComm().transmit(msg, responseTimeout, retryCount);
+      try
+      {
+        return getComm().transmit(msg, responseTimeout, retryCount);
+      }
+      finally
+      {
+        // The exchange is over (reply received or retries exhausted),
+        // so the line was last active now.
+        setTransmittedMessageTicks(Clock.ticks());
+      }
     }
   }
 
@@ -227,7 +248,15 @@
       throw new BasicException("Communication handler service not started.");
 
     performInterMessageDelay();
-    getComm().transmitNoResponse(msg);
+    try
+    {
+      getComm().transmitNoResponse(msg);
+    }
+    finally
+    {
+      // Bytes may have reached the line even if the send failed.
+      setTransmittedMessageTicks(Clock.ticks());
+    }
   }
 
   public void receive(ReceivedMessage msg)
@@ -238,13 +267,23 @@
     getComm().receive(msg);
   }
 
+  /**
+   * Sleep, if needed, so that at least interMessageDelay has passed
+   * since the last line activity.  Activity is the last received
+   * message and, when delayAfterTransmit is set, also the end of the
+   * last transmission.
+   */
   protected void performInterMessageDelay()
   {
     long minDelay = getInterMessageDelay().getMillis();
     if (minDelay <= 0L)
       return;
 
-    long difference = Clock.ticks() - lastRecvMessageTicks;
+    long difference = Clock.ticks() - getLastActivityTicks();
+    // The receive thread may stamp a newer tick after the clock was
+    // read; never wait longer than the configured delay because of it.
+    if (difference < 0L)
+      difference = 0L;
     if (difference >= minDelay)
       return;
     long sleepTime = Math.max(minDelay - difference, MIN_SLEEP_TIME);
@@ -259,12 +298,39 @@
     }
   }
 
+  /**
+   * Record the time at which the last message was received.
+   */
   protected void setReceivedMessageTicks(long ticks)
   {
     lastRecvMessageTicks = ticks;
   }
 
-  private long lastRecvMessageTicks = 0L;
+  /**
+   * Record the time at which the last transmission finished.
+   */
+  protected void setTransmittedMessageTicks(long ticks)
+  {
+    lastXmitMessageTicks = ticks;
+  }
+
+  /**
+   * Return the ticks the inter message delay is measured from:
+   * the later of the last receive and, if delayAfterTransmit is set,
+   * the last transmission.
+   */
+  protected long getLastActivityTicks()
+  {
+    long last = lastRecvMessageTicks;
+    if (getDelayAfterTransmit())
+      last = Math.max(last, lastXmitMessageTicks);
+    return last;
+  }
+
+  // Written by the receive thread and transmitting threads, read by
+  // transmitting threads.
+  private volatile long lastRecvMessageTicks = 0L;
+  private volatile long lastXmitMessageTicks = 0L;
   private static final long MIN_SLEEP_TIME = 10L;
 
   public BISerialPort getSerialPort() { return serialPort; }
